When the connection drops during a favorites migration, the worker reports failure and the unsent favorites stay on the device until something happens to request the work again. An interrupted migration should resume by itself. A network failure anywhere in the run should have the work scheduled again with backoff. It should give up with a failure only once at least five runs have been made and the latest one moved nothing. A worker that has been told to stop should also stop sending favorites. Failures unrelated to the network must still end as failures, and favorites the server rejects are still removed locally.

The loop sends one favorite at a time, deletes its local row, and returns `ListenableWorker.Result.failure()` as soon as `error is IOException`. The catch block also returns failure for every exception. The progress itself is safe, because rows already sent are gone and a later run carries on with the rest. What is missing is anything that brings that later run about. The home screen builds a `OneTimeWorkRequest` for this worker, and for one-time work a failure is final, so the remaining favorites wait until a new request is made.

WorkManager already has the right answer for a temporary condition: `Result.retry()`, which reschedules the same request with its backoff policy. I prefer that to looping over the failed call inside `doWork`. Sleeping and retrying there would hold the worker thread while the network is down, and it would lose its place if the process died. Skipping the failed favorite and trying the next one is no better, since with no connection every remaining call would probably fail in turn. Ending the run at the first network failure stays correct; only the result it gives needs to differ.

Unlimited retries would be wrong too, so I need a bound. `runAttemptCount` is 0 on the first run, and I allow five attempts through `runAttemptCount + 1 < MAX_ATTEMPTS`. A plain cap has an awkward side, though: a long list on a poor connection could advance a little on each run and still be abandoned at the fifth. I therefore count the rows cleared in the current run, and a run that cleared at least one may always retry. This still terminates, because each such run shrinks the set of local rows, and a run that clears nothing is subject to the cap. Rejected favorites count as cleared as well, since their rows are deleted just the same.

Take three favorites on a first run, where the second call fails with an `IOException`. Today the first row is deleted and the result is failure, leaving two rows with no run scheduled. With the new rule `clearedCount` is 1, the result is retry, and the next run starts with those two. Now take a run with `runAttemptCount` 4 whose very first send fails: `clearedCount` is 0 and 4 + 1 is not below 5, so the result is failure, as it is now. With `runAttemptCount` 3 the same failure gives a retry.

The catch block needs more care than the loop. Inside the loop the error arrives as a value, so testing its type is enough. A blocking call that throws is different: RxJava's `blockingGet` wraps a checked exception in a `RuntimeException`, so an `IOException` from an earlier server call in the try body would probably arrive only as the cause. I check both the exception and its direct cause. Anything else, such as a database error while deleting a row, keeps returning failure, because repeating it has no obvious chance of helping.

Rescheduling also makes stopping matter more. WorkManager can stop a run and schedule it again, and a loop that ignores this could still be sending favorites while the next run starts. Checking `isStopped` before each favorite limits that to the call already in progress. The result of a stopped worker is ignored, so returning retry there is just a clean way out and needs no attempt check. The opening comment has to describe the new outcome as well.

Tests should pin down a network failure on the first attempt with nothing cleared, on the fifth with nothing cleared, and on the fifth after one row was cleared, expecting retry, failure and retry. They should also cover a wrapped `IOException`, an unrelated exception that still fails, and a rejected favorite whose row is still removed. One thing remains to be checked: code that observes this work will see it waiting between attempts where it used to see an immediate failure.

@@ -1,7 +1,8 @@
 /*
  * Sends favorites kept in the local database to the server for a logged-in user and deletes each
- * local row once it has been sent. Each call blocks the worker thread. A network failure returns
- * failure with the already sent rows gone, so a later run continues with the rest.
+ * local row once it has been sent. Each call blocks the worker thread. A network failure asks
+ * WorkManager for another run with the already sent rows gone, so that run continues with the rest.
+ * The worker gives up with failure once the attempts are used up and a run clears no row.
  */
 package com.zenlebex.work
 
@@ -27,6 +28,8 @@
     val serviceContainer = application.serviceContainer
     localRepository = serviceContainer.createStorage()
     remoteRepository = serviceContainer.cartRepository.get()
+    // Local rows removed during this run, which decides whether a network failure may retry.
+    var clearedCount = 0
     return try {
       if (!remoteRepository.cache.isLoggedIn()) {
         return ListenableWorker.Result.success()
@@ -44,22 +47,49 @@
         return ListenableWorker.Result.success()
       }
       for (index in favorites.indices) {
+        // WorkManager ignores the result of a stopped worker, so the loop only has to end here; the
+        // unsent rows stay for the next run.
+        if (isStopped) {
+          return ListenableWorker.Result.retry()
+        }
         val favorite = favorites[index]
         // materialize turns the error into a value, so blockingGet does not throw; the error is
         // null on success.
         val error = remoteRepository.sessionStore.addFavorite(favorite.globalProductId).materialize<Unit>().blockingGet().error
-        // Only network failures stop the migration
+        // Of the errors a send can give, only network failures stop the migration
         if (error is IOException) {
-          return ListenableWorker.Result.failure()
+          return resultForNetworkFailure(clearedCount)
         }
         // This runs on success and on any error other than IOException, so a favorite the server
         // rejects is still removed locally.
         Completable.fromCallable { localRepository.deleteFavorite(favorite) }.blockingAwait()
+        clearedCount++
       }
       ListenableWorker.Result.success()
     } catch (exception: Exception) {
+      // blockingGet wraps a checked exception in a RuntimeException, so the cause counts as well.
+      if (exception is IOException || exception.cause is IOException) {
+        resultForNetworkFailure(clearedCount)
+      } else {
+        ListenableWorker.Result.failure()
+      }
+    }
+  }
+
+  // A run that cleared rows may always retry, since the rows left get fewer each time. A run that
+  // cleared none may retry only while attempts are left.
+  private fun resultForNetworkFailure(clearedCount: Int): ListenableWorker.Result {
+    // runAttemptCount is 0 on the first run.
+    val hasAttemptsLeft = runAttemptCount + 1 < MAX_ATTEMPTS
+    return if (clearedCount > 0 || hasAttemptsLeft) {
+      ListenableWorker.Result.retry()
+    } else {
       ListenableWorker.Result.failure()
     }
   }
 
+  private companion object {
+    const val MAX_ATTEMPTS = 5
+  }
+
 }
